The saved-downloads screen has an empty-state view with a "no result" message, but this binding gives the fragment no way to change either. Rebinding only clears the dirty flags. To change the message or show or hide the empty view, the fragment has to find the views itself and touch them directly, outside the binding's rebind cycle. The binding should accept a custom empty-state message and a show/hide state for the empty view, and apply them on the next rebind. A screen that sets neither must look exactly as it does today.

Right now the class maps the four views into slots, passes them to the superclass and marks itself dirty with 0x1L in the constructor. Its executeBindings only resets mDirtyFlags to zero under the lock. Nothing is ever written to a view, so the empty-state text and the visibility of the nothing view always come straight from the layout. The fragment that inflates this binding probably decides after loading whether the list is empty. It has no binding-level way to show that state or to word the message for the situation.

I want two setters, one for the no-result text and one for whether the empty view is shown. Both follow the pattern already in this file: take the lock, store the value, set a dirty bit, then call requestRebind. The real view work then happens in executeBindings. This keeps view mutation on the path the data binding runtime already schedules, and it lets the setters be called from any thread, because requestRebind defers the actual rebind instead of touching views itself.

The other option the code suggests is a data-binding variable driven through setVariable with a generated id. This class does not override setVariable, and I do not want to depend on binding ids that may not exist for this layout. Plain typed setters are simpler and are probably what the fragment would call anyway.

Dirty tracking needs separate bits. The constructor already uses 0x1L as the "initial rebind" mark, so I add two constants next to the flags field: 0x2L for the text and 0x4L for visibility. executeBindings copies mDirtyFlags and the two pending values into locals inside the synchronized block, clears the flags there, and then applies only the parts whose bits are set. hasPendingBindings needs no change, because any nonzero value still reads as dirty. The comment on the flags field still holds, so I leave it as it is.

The key edge case is the first rebind. If the initial pass applied defaults, a null text or a false visibility would overwrite what the layout declares, and screens that never call the new setters would change. So the pending text is a CharSequence that stays null until set, and the visibility is a Boolean that stays null until set. executeBindings writes to a view only when the matching bit is set and the value is non-null. The constructor keeps marking 0x1L, which triggers neither branch, so the first rebind still touches no view. A null passed to the text setter leaves the current text alone rather than blanking it, and I say so in its comment.

To write to the views, the class needs its own handles. The superclass receives bindings[1] as the LinearLayout and bindings[2] as the TextView, but I would only be guessing at its field names. So I keep private final references here, assigned in the constructor from the same slots and casts already used in the super call. The "Clears the dirty flags" comment on executeBindings becomes incomplete, so I reword it to say the method applies pending values and then clears. For visibility I map true to View.VISIBLE and false to View.GONE. View is already imported.

Two examples show the difference. Today, if the fragment inflates the binding and wants the message to read "No downloads yet", the only route is finding tv_NoResult by id. Then executeBindings runs with mDirtyFlags at 0x1L, sets it to 0, and the text stays whatever the layout says. With the new lines, calling the text setter with "No downloads yet" sets mDirtyFlags to 0x3L if the initial pass has not run yet, or to 0x2L after it. On the next executeBindings the text view shows "No downloads yet", the flags drop to 0, and the nothing view keeps its layout visibility because bit 0x4L was not set. Calling the visibility setter with false gives 0x4L, and the nothing view becomes GONE while the text is left alone.

Nothing else in the class needs to change. The constructor signature is the same, and the mapper and the fragment's DataBindingUtil.inflate call keep getting the same object. rootLayout, sViewsWithIds and mDirtyFlags keep their names and meaning.

A test should check three things. First, a freshly created binding with no setter calls leaves the text and visibility exactly as inflated after executePendingBindings. Second, setting the text and then executing pending bindings updates the text view and clears hasPendingBindings. Third, toggling the visibility setter between true and false moves the nothing view between VISIBLE and GONE without changing the message.

@@ -31,7 +31,20 @@
    */
   public long mDirtyFlags = -1L;
 
+  /** Dirty bit set when a new no-result text is waiting to be applied. */
+  private static final long DIRTY_NO_RESULT_TEXT = 0x2L;
+  /** Dirty bit set when a new empty-view visibility is waiting to be applied. */
+  private static final long DIRTY_SHOW_EMPTY = 0x4L;
+
   public final RelativeLayout rootLayout;
+
+  // Kept here so pending values can be applied in executeBindings(); same slots as the super call.
+  private final LinearLayout mNothingView;
+  private final TextView mNoResultView;
+
+  // Null until a setter is called, so an untouched binding keeps the layout's own values.
+  private CharSequence mNoResultText;
+  private Boolean mShowEmpty;
 
   public NothingListBinding(DataBindingComponent bindingComponent, View root) {
     // The 5 covers the root in slot 0 plus the four mapped views in slots 1 to 4.
@@ -47,6 +60,8 @@
         (TextView) bindings[2]);
     this.rootLayout = (RelativeLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.mNothingView = (LinearLayout) bindings[1];
+    this.mNoResultView = (TextView) bindings[2];
     // Stores this binding on the root view under the dataBinding tag so it can be found from that
     // view.
     root.setTag(R.id.dataBinding, this);
@@ -57,13 +72,43 @@
     requestRebind();
   }
 
-  // Clears the dirty flags.
+  // Applies any pending no-result text and empty-view visibility, then clears the dirty flags.
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    CharSequence noResultText;
+    Boolean showEmpty;
     // Uses the same lock hasPendingBindings() reads under.
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      noResultText = mNoResultText;
+      showEmpty = mShowEmpty;
     }
+    if ((dirtyFlags & DIRTY_NO_RESULT_TEXT) != 0 && noResultText != null) {
+      mNoResultView.setText(noResultText);
+    }
+    if ((dirtyFlags & DIRTY_SHOW_EMPTY) != 0 && showEmpty != null) {
+      mNothingView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  // Sets the message shown when there is nothing to list; null leaves the current text as it is.
+  public void setNoResultText(CharSequence text) {
+    synchronized (this) {
+      mNoResultText = text;
+      mDirtyFlags |= DIRTY_NO_RESULT_TEXT;
+    }
+    requestRebind();
+  }
+
+  // Shows or hides the empty-state view on the next rebind.
+  public void setShowEmpty(boolean show) {
+    synchronized (this) {
+      mShowEmpty = show;
+      mDirtyFlags |= DIRTY_SHOW_EMPTY;
+    }
+    requestRebind();
   }
 
   // True while the dirty flags are set.
